The help tests check that about, the FAQ and the terms page open, but say little about getting out of them again. The FAQ's back button is tapped and nothing looks at what follows, the terms page is never closed at all, and no check says that help is still there after about closes. A page that refuses to close, or that takes help down with it, would go unnoticed. The tests should cover the way back from each of these pages to help, and that the FAQ still shows its own page after the terms page has been read.

The first test opens about and the FAQ from help and checks what each shows. For about it also taps the back button, lets 300 ms pass and asserts that no fragment is left under the aboutDialog tag. For the FAQ it taps backButton and goes straight on to the support entry. That tap is an action with no expectation attached, so the test says nothing about whether the page really closes.

The terms page has less still. Its test ends on the comparison of the last loaded URL with terms_and_conditions_link, while the page is open. Terms are reached through about, which is itself reached through help, so this is the deepest stack of dialogs the help screen offers, and the one where a wrong dismissal would most confuse a player. None of the way back is covered there.

Take a concrete case. Suppose backButton on the FAQ page stops doing anything. Under the present lines the click returns normally, the next statement taps support through the help dialog object, and that tap works whether or not a page lies over it, because performClick does not care what is on top. The first test gets past this point without complaint. With the new lines the same fault leaves the fragment under faqDialog, the wait runs out after 5000 ms, and the test fails with the message "faqDialog closed".

A second case concerns the page that is loaded. The terms page and the FAQ both appear under the tag faqDialog and both are read as a FaqDialog, so one class serves two links. If it ever held on to the link it was first given, opening terms and then the FAQ would show terms twice. Each present test opens only one of the two pages, so each would still see the link it expects. The new test opens them in that order, and a stale link would make the comparison expect faq_link and get terms_and_conditions_link.

I want one helper for the way back, since the new checks need it four times. It finds the dialog by tag, taps the button whose id it is given, and polls until the tag finds nothing. The id has to be a parameter because about uses aboutBackButton while the pages use backButton. Casting to DialogFragment is enough for both, as shown already casts whatever it finds to that type, including the fragment under faqDialog.

The about step in the first test waits a fixed 300 ms instead of polling. I could turn it over to the helper too, but that would let a slow dismissal take up to 5 seconds where it now has 300 ms, which makes an existing check weaker. I leave it as it is and only add that help is still showing afterwards. For the new checks, polling is the better fit, because dismissal goes through a fragment transaction and there is no reason to guess how long that takes.

Waiting for the tag to be empty is stricter than waiting for shown to turn false. The method shown also returns false when the fragment exists but its dialog is null or hidden, so a half-closed page could slip through as closed. An empty tag means the fragment manager has let go of it, and it also guarantees that a later wait for faqDialog cannot be satisfied by the page opened before. That matters in the new test, where the same tag is used twice in a row.

The terms route gets its own test instead of a longer ending on the existing one. That way a failure tells whether the page did not open correctly or whether the way back is broken. The new test goes help, about, terms, then back to about, back to help, and on to the FAQ. After each step back it checks the dialog that should now be in front, and after the terms page it checks that help is still up as well. The cost is one more launch and a few repeated opening lines, which is how the neighbouring terms test is set up too.

One expectation rests on inference: that about stays open beneath the terms page. The present lines tap userAgreement and look only for the page, so they do not settle it. It is probably so, since a player who goes back from the terms would expect to land where the link was, but it still has to be checked by running the test. That help survives about and the FAQ is on firmer ground, because the first test goes on tapping entries in the same help dialog after each of them.

Nothing in the app has to change for this, and no new import is needed, as the helper uses only types the tests already handle. The comment at the top describes the shared check, so it should mention the second helper too. The existing assertions all stay, and the FAQ tap in the first test remains the same tap on the same button, now followed by a wait for the page to go and a check that help is still showing.

@@ -4,7 +4,8 @@
  * tagged "helpDialog" to show before tapping its entries. Results are read through fragment tags,
  * the URL each WebView last loaded and the intents Robolectric recorded instead of starting. The
  * helper shown is the common check that a tagged dialog fragment exists and its dialog is on
- * screen. In the first test, replaying the tutorial comes last because it removes the help dialog
+ * screen; goBack taps a dialog's own back button and waits until its fragment is gone. In the
+ * first test, replaying the tutorial comes last because it removes the help dialog
  * that the earlier steps tap into.
  */
 package com.garrolia.kniffel.live.help;
@@ -66,6 +67,7 @@
         // the dismissal transaction to run before the tag is expected to be gone.
         AppHost.runUntil(() -> false, 300);
         assertNull(fm.findFragmentByTag("aboutDialog"));
+        assertTrue("help stays open after about", shown(fm, "helpDialog"));
 
         help.getDialog().findViewById(R.id.faq).performClick();
         assertTrue("faq dialog", AppHost.runUntil(() -> shown(fm, "faqDialog"), 5000));
@@ -73,7 +75,10 @@
         // Robolectric's WebView shadow records the last URL passed to it, which must equal the
         // faq_link string resource.
         assertEquals(activity.getString(R.string.faq_link), shadowOf(web).getLastLoadedUrl());
-        ((FaqDialog) fm.findFragmentByTag("faqDialog")).getDialog().findViewById(R.id.backButton).performClick();
+        // The entries below are tapped through the help dialog object, which would work even with
+        // the page still lying over it, so its closing is checked here.
+        goBack(fm, "faqDialog", R.id.backButton);
+        assertTrue("help stays open after the faq", shown(fm, "helpDialog"));
 
         help.getDialog().findViewById(R.id.support).performClick();
         // The support entry starts a chooser rather than the mail app itself; the mail intent sits
@@ -143,10 +148,49 @@
         assertEquals(activity.getString(R.string.terms_and_conditions_link), shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The way back from the terms page leads through about to help, and the FAQ opened from there shows its own page. */
+    @Test
+    public void backFromTheTermsPageLeadsToHelpWhereTheFaqShowsItsOwnPage() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.buttonHelp).performClick();
+        assertTrue("help dialog", AppHost.runUntil(() -> shown(fm, "helpDialog"), 5000));
+        DialogFragment help = (DialogFragment) fm.findFragmentByTag("helpDialog");
+        help.getDialog().findViewById(R.id.about).performClick();
+        assertTrue("about dialog", AppHost.runUntil(() -> shown(fm, "aboutDialog"), 5000));
+        ((DialogFragment) fm.findFragmentByTag("aboutDialog")).getDialog().findViewById(R.id.userAgreement).performClick();
+        assertTrue("terms page", AppHost.runUntil(() -> shown(fm, "faqDialog"), 5000));
+
+        // Each step back closes one dialog only and leaves those beneath it on screen.
+        goBack(fm, "faqDialog", R.id.backButton);
+        assertTrue("about stays open after the terms", shown(fm, "aboutDialog"));
+        assertTrue("help stays open after the terms", shown(fm, "helpDialog"));
+        goBack(fm, "aboutDialog", R.id.aboutBackButton);
+        assertTrue("help stays open after about", shown(fm, "helpDialog"));
+
+        // The terms and the FAQ share the tag and the dialog class, so the FAQ must not come up
+        // with the page that was read before it.
+        help.getDialog().findViewById(R.id.faq).performClick();
+        assertTrue("faq dialog", AppHost.runUntil(() -> shown(fm, "faqDialog"), 5000));
+        WebView faqWeb = ((FaqDialog) fm.findFragmentByTag("faqDialog")).getDialog().findViewById(R.id.webView);
+        assertEquals(activity.getString(R.string.faq_link), shadowOf(faqWeb).getLastLoadedUrl());
+        goBack(fm, "faqDialog", R.id.backButton);
+        assertTrue("help stays open after the faq", shown(fm, "helpDialog"));
+    }
+
     static boolean shown(FragmentManager fm, String tag) {
         // findFragmentByTag returns null once the fragment is removed, and getDialog can be null
         // before the dialog is created, so both are checked before isShowing.
         DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
         return d != null && d.getDialog() != null && d.getDialog().isShowing();
     }
+
+    /** Taps the given back button in the tagged dialog and waits until its fragment is removed. */
+    static void goBack(FragmentManager fm, String tag, int backButtonId) {
+        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(backButtonId).performClick();
+        // Waiting for the tag to be free, not just for the dialog to hide, keeps a later wait for
+        // the same tag from finding the old fragment.
+        assertTrue(tag + " closed", AppHost.runUntil(() -> fm.findFragmentByTag(tag) == null, 5000));
+    }
 }
